Building a request URL takes more steps than the job needs: the ids are declared empty and filled in later, and the URL variable is overwritten halfway through. Make both steps readable at a glance, with every resulting URL staying exactly as it is today.

The two-argument getUrlWithIds declares ids with no value, then assigns it in one of two branches depending on whether appIdOverride is null. All that code expresses is a choice between two strings: freshly built identification parameters for the override, or the cached mAppIdParameters. In getUrl, the query part goes into params, is joined to mUrl in url, and then url is reassigned with its spaces replaced before being returned. One name stands for both the raw and the escaped URL, and params exists only to be used on the next line.

I make ids a single conditional expression, initialised where it is declared, and let getUrl build the raw URL once and return the escaped form directly. I considered dropping the cached string and always calling getIdentificationParameters with an app id, which would remove the choice altogether. However, that would change the result whenever the cached value is out of step with the fields or not yet set, so the cache stays the source when there is no override. I also keep using spacePattern instead of switching to a plain string replace, because it is public and the replacement it does here is already correct.

The null case needs care, because appIdOverride is an Integer passed to a method that takes an int. In the conditional expression only the chosen operand is evaluated, so a null override is never unboxed, and both operands are strings, so no numeric conversion comes in. In getUrl the replacement must still cover the whole URL, including any space in mUrl, so I apply it after the concatenation and not to parameters alone. The existing comment about that remains accurate.

With customer "c", parameters "X" and override 7, both forms pass "X;applicationId=7;customerId=c;" to getUrl; with a null override both append mAppIdParameters. For parameters "a b", both return mUrl, with any spaces escaped, followed by "?Request=%5Ba%20b". A test should pin down those three cases plus a server URL containing a space. The push notification calls go through get and get2 with plain parameter strings, so they should get the same URLs as before.

@@ -130,14 +130,11 @@
     }
 
     public String getUrlWithIds(@NonNull String parameters, @Nullable Integer appIdOverride) {
-        String ids;
         // For example, with customer "c", getUrlWithIds("X", 7) uses
         // "applicationId=7;customerId=c;" and calls getUrl("X;applicationId=7;customerId=c;").
-        if (appIdOverride != null) {
-            ids = getIdentificationParameters(appIdOverride);
-        } else {
-            ids = mAppIdParameters;
-        }
+        String ids = appIdOverride != null
+                ? getIdentificationParameters(appIdOverride)
+                : mAppIdParameters;
         return getUrl(parameters + ";" + ids);
     }
 
@@ -152,11 +149,8 @@
         // %5B is the percent-encoded '['. Spaces are then replaced across the whole URL, including
         // mUrl; for example, parameters "a b" become "?Request=%5Ba%20b". No other characters are
         // encoded.
-        String params = "?Request=%5B" + parameters;
-        String url = mUrl + params;
-        url = spacePattern.matcher(url).replaceAll("%20");
-
-        return url;
+        String url = mUrl + "?Request=%5B" + parameters;
+        return spacePattern.matcher(url).replaceAll("%20");
     }
 
     public static final Pattern spacePattern = Pattern.compile(" ");
